Stacked oak wood is made of wood and takes an axe, yet fire does not treat it as wood. A neighbouring fire probably neither spreads onto it nor burns it away, and its item does not go into a furnace as fuel. Builders expect a pile of oak to burn like the plain oak it is made from, both in the world and in a furnace. The block should catch and spread fire at the same rates as plain oak wood, and its item should burn as long as an oak log. Nothing else about placing, rotating, dropping or registering it should change.

The block class sets up an axe-harvested block with Material.field_151575_d, the AXIS property, rotation that swaps X and Z on quarter turns, and placement taken from the clicked face. It overrides the fluid overlay check, skylight, light opacity and drops. It overrides nothing about fire. The item supplier in initElements builds a plain BlockItem, so it has no burn time of its own either.

Forge decides fire behaviour per block through getFlammability and getFireSpreadSpeed on the block, both taking a state, reader, position and face. The defaults probably look the block up in the fire block's own table. That table only holds blocks that were registered into it, and this block is never registered there. So both values are probably 0 for stacked oak wood. Fire next to it then never takes hold and never consumes it, and since Forge's isFlammable probably derives from getFlammability being above 0, lava would not light it either. For a block sold to the player as wood, this is the odd one out.

The furnace side has the same gap. Forge asks the item for getBurnTime first. The default answer is -1, which sends the furnace to the vanilla fuel table. That table is probably keyed on vanilla items and on the log tags. Unless the block item is tagged as a burnable log somewhere else, it probably has no entry, and the furnace refuses it.

I want to fix both through overrides on the classes this file already owns. One alternative is to register the block into the fire block's flammability table from a setup event. That would spread the fire behaviour into a second place, away from the block, and it would depend on reaching the fire block's registration method at the right point in loading. Overriding getFlammability and getFireSpreadSpeed keeps the answer inside CustomBlock, next to the other per-state overrides like func_200123_i and func_200011_d. It also needs no new import, because BlockState, IBlockReader, BlockPos and Direction are already imported.

For fuel, the other route would be a tag file listing the item among logs that burn. That is data outside this class, and it would also fold the item into any recipe or behaviour that uses that tag. A small BlockItem subclass overriding getBurnTime touches only fuel. The item supplier already builds the item in one expression, so swapping the constructor keeps everything else as it is: the same block, the same properties with ItemGroup.field_78030_b, and the same registry name copied from the block.

For the values, I match plain oak wood. Vanilla gives oak logs and wood 5 for catching fire and 5 for burning away, and one oak log burns 300 ticks in a furnace. I put these in named constants, FLAMMABILITY and FIRE_SPREAD_SPEED on CustomBlock and BURN_TIME on the item class. A test can then refer to them, and anyone who later decides a stacked pile should burn longer changes one number. The overrides ignore state, position and face. The block has only the AXIS property, and an upright pile burns no differently from a lying one, so a constant per method is right.

Here is an example for the block. Take a state with AXIS Y at some position, asked getFlammability with face UP. Today the answer is probably 0 from the Forge default, and fire beside it burns out without touching it. With the change the answer is 5, and getFireSpreadSpeed likewise gives 5. A fire next to it then behaves as it would next to an oak wood block. The same holds for AXIS X or Z and for every face.

Here is an example for the item. Put one stacked oak wood item into a furnace's fuel slot. Today getBurnTime returns -1 and the fallback table probably has nothing for it, so the slot rejects it. With the change it returns 300. A standard furnace spends 200 ticks per smelt, so one item cooks one and a half items, just as an oak log does.

Now the edge cases and what must stay untouched. The block field is still filled by @ObjectHolder. The item is still built lazily inside the supplier, so it still reads block only after injection. The new item class extends BlockItem, so code that checks for a BlockItem, or builds an ItemStack from StackedoakwoodBlock.block, still works. The existing uses create stacks from the block and compare the list of block fields, and both are unaffected. Drops still come from func_220076_a unchanged. The rotation, the placement and the default AXIS Y state are not touched. Light and skylight answers also stay as they are. Material.field_151575_d already marks the material as wood, and the change does not alter it.

There is one behaviour change a player will notice beyond the stated goal: stacked oak wood now gets destroyed by fire. That is the point of matching oak wood, but it means a build with these blocks next to lava or netherrack fires will lose them, just as it would with logs. I am not adding a way to turn it off. No config or option exists in this file, and inventing one would go beyond making the block act like wood.

The header comment lists what the class registers and how CustomBlock behaves, so it gets a sentence about fire and fuel. The comment in initElements about the item sharing the block's registry name stays true, because the item still copies the block's name. The @ObjectHolder javadoc also stays true, since the item supplier still runs after injection. The comment I add on the overrides and on the item class gives the vanilla reference points, so the numbers do not look arbitrary.

A test should pin down several things. getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED, that is 5 and 5, for a state on each axis and for more than one face. The item produced for the block reports a burn time of BURN_TIME, 300, for a stack of any count, because burn time is per item. That item is still a BlockItem whose block is StackedoakwoodBlock.block. The existing drop check, a single-item fallback list only when the inherited list is empty, should keep passing untouched.

@@ -3,7 +3,8 @@
  * property. initElements queues suppliers for the block and for a BlockItem that reads the static
  * block field, which Forge fills through @ObjectHolder after the block is registered. CustomBlock
  * starts at AXIS Y, takes AXIS from the placement context, swaps X and Z on quarter turns, and
- * drops itself when the inherited drops are empty.
+ * drops itself when the inherited drops are empty. Like plain oak wood, the block catches fire and
+ * burns away at oak's rates, and its item burns in a furnace as long as an oak log does.
  */
 package net.mcreator.stacked.block;
 
@@ -57,9 +58,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the item registry calls it; before injection,
 		// getRegistryName() would throw a NullPointerException on null. The item shares the
-		// block's registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// block's registry name and is a BlockItem that also works as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -69,6 +70,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire burns this block away; 5 is what plain oak wood uses.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads around this block; 5 is what plain oak wood uses.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// func_235838_a_ receives 0 for every state, and func_235828_a_ false for every state,
 			// reader and position; the axe at level 0 is the harvest tool.
@@ -84,6 +94,18 @@
 		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
 			return true;
+		}
+
+		// Burns like plain oak wood: the same value for every state, position and face, since an
+		// upright pile burns no differently from one lying along X or Z.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// lets skylight pass through
@@ -136,4 +158,25 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the block. It places the block like any BlockItem and also burns in a furnace
+	 * for as long as one plain oak log.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time per item, in ticks; 300 is what one oak log gives.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// burn time is per item, whatever the stack size
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
